Updating the script can leave it out of step with what the preferences say. A download of 50 characters or fewer is ignored, yet the update still counts as a success and the new version is recorded. The existing script is also deleted before the new text is written, so a failed write leaves no script at all. A copy that produces nothing likewise records the new version. The existing script should be replaced only by a complete new one. An update that cannot deliver the new script should fail, keeping both the old file and the stored version.

Today updateScript parses the settings file and builds scriptPath under the scripts folder. It then takes one of two branches. In the URL branch it fetches the text with HttpUtility.httpGetString. If that text is longer than 50 characters, it calls CacheCleaner.delete(scriptPath) and then CacheCleaner.writeText(content, scriptPath). In the other branch it hands url and scriptPath to CacheCleaner.copy. Either way, as soon as no exception is raised, result becomes the handler. The block at the end then writes stfilename, stversion and sthead into the ScriptSetting preferences.

The weakness is that success is defined as "nothing threw", not as "the new script is on disk". The comment above the assignment to result even says so: a download of 50 characters or fewer still counts as success. In that case the file is left untouched, while stversion and sthead are moved on to the new version. Anything that later compares the stored version with the settings will believe the update happened. A request that returns null behaves the same way.

The second weakness is the order of operations in the URL branch. The old script is deleted first, and only then is the new text written. If writeText throws partway, the exception is caught and result stays null, so the preferences are spared. But the old script is already gone, and the folder holds either nothing or a truncated file under the real name. The copy branch writes straight onto scriptPath too. A copy that fails in the middle, or that quietly produces nothing, has the same effect, and in the quiet case the new version is even recorded.

What I want is simple to state. The existing script is replaced only when a complete new script exists. Any update that cannot deliver one is a failure: result stays null, the failure line is logged, and the preferences stay as they are.

To get there I stage the new script in a sibling file first. That file is scriptPath with a staging suffix, ".part". Both branches write to this staging path instead of to scriptPath. A new private static helper, installScript, then checks the staged file. If it is missing or has length zero, the helper throws an IOException. Otherwise it moves the existing script aside to scriptPath plus ".bak" and renames the staged file onto scriptPath. Once that works, it deletes the backup. If the final rename fails, it renames the backup back and throws. So the method exits with the old script in place, or the new one, never a gap.

I move the existing file aside instead of renaming straight over it. The rename method on File gives no promise that it replaces an existing target on every platform. On Android it usually does, but moving the old file first makes the outcome the same everywhere, and it gives a clear way back. If a stale backup from an earlier crash is still there and cannot be deleted, I throw before touching anything. A leftover ".bak" must not block the move aside in a confusing way.

The short-response rule stays exactly as it is: a response must be longer than 50 characters to be accepted. What changes is the effect of failing it. Under the new lines, a null response or one of 50 characters or fewer throws an IOException naming the url. The catch for IOException prints it, result stays null, and the existing else branch logs "update scriptsettings fail!". I considered keeping the silent skip and only withholding the preferences. But the method's whole contract is that it returns the handler only when every step succeeds. Throwing fits the way the path check already aborts.

The staging file also needs tidying up. Before writing, I delete any staging file left by an earlier failed run, so a stale file can never be installed by mistake. After a successful install I set stagingPath to null. Just before the preferences block, a small cleanup deletes the staging file if stagingPath is still set and the file exists. That happens only on a failure path, such as a copy that wrote half a file and then threw. This cleanup uses File.exists and File.delete rather than the CacheCleaner calls. Those methods throw no checked exception, and the cleanup sits outside the try, so a failure there must not escape the method. stagingPath is declared next to result so that the cleanup can see it.

Here is one example. The settings name file "a.js" with an http url whose body is 20 characters long. Today nothing is written, result is the handler, and stversion becomes the settings version while the old a.js stays. With the new lines, the length check throws, nothing under the scripts folder changes, the failure is logged, and stversion keeps its earlier value. In a second example the body is 4000 characters long and writeText completes. The staging file a.js.part then holds the text, installScript moves a.js to a.js.bak and a.js.part to a.js, the backup is deleted, and the preferences are written as before.

For the copy branch, the only difference is the destination passed to CacheCleaner.copy. Whatever it probably does with assets or local paths now lands in the staging file. If it produces no file, or an empty one, installScript refuses it. Today that case records the new version over an old or missing script. A caller will notice this difference: an update whose source yields nothing now returns null and logs a failure. The StartupThread caller ignores the returned handler, so it compiles and behaves the same apart from the preferences no longer moving forward on such failures. I still need to check whether CacheCleaner.copy creates parent folders the same way for a path ending in ".part". It probably does, since the folder is the same one it writes to today.

The path check is still done on scriptPath. The staging and backup files sit beside it with fixed suffixes, so they are in the same folder and need no separate check. One edge case remains. A script whose real name ends in ".part" or ".bak" could clash with another script's staging or backup file, such as "x" and "x.part". That seems unlikely for script names, and the stale-file deletion keeps it from causing a wrong install.

Several comments become false and need mending. The header must mention the staging and install step and say that a failure leaves the existing script intact. The comment on the short-response rule must say that such a response now fails. The copy-branch comment must name the staging file as the destination. The comment above result must list the install among the steps that have to succeed, and drop the claim that a short download still counts as success.

A test should pin down several behaviours. An http response of exactly 50 characters must return null, leave the previous script byte for byte, and leave stversion unchanged. One of 51 characters must replace the script and update stversion and sthead. A leftover staging file must not be installed when the new download fails. A copy source that yields no file must return null. After a success, no ".part" or ".bak" file may remain in the scripts folder. Finally, a write that throws midway must leave the old script readable under its real name.

@@ -1,9 +1,10 @@
 /*
  * Reads a settings XML file, then fetches or copies the script it names into the app's scripts
  * folder. It records the script's file name and version in shared preferences. updateScript drives
- * the whole path: a SAX handler parses the settings, isInsideFolder checks the target path, and
- * the handler is returned only when every step succeeds. Any exception is printed and yields null,
- * which also leaves the preferences unchanged and logs a failure.
+ * the whole path: a SAX handler parses the settings, isInsideFolder checks the target path, the new
+ * script is staged in a temporary file beside the target, and installScript moves it into place.
+ * The handler is returned only when every step succeeds. Any exception is printed and yields null,
+ * which also leaves the preferences and the existing script unchanged and logs a failure.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 {
   Context context;
 
+  // Suffixes of the files kept beside the script while it is being replaced.
+  private static final String STAGING_SUFFIX = ".part";
+  private static final String BACKUP_SUFFIX = ".bak";
+
   public ScriptUpdater(Context context)
   {
     this.context = context;
@@ -42,6 +47,7 @@
   public final ScriptSettingsHandler updateScript(String settingsPath)
   {
     ScriptSettingsHandler result = null;
+    String stagingPath = null;
     // A null or missing settings path skips everything and returns null without logging.
     if ((settingsPath != null) && (CacheCleaner.exists(settingsPath)))
     {
@@ -72,25 +78,32 @@
         // scripts folder aborts with an IOException before anything is written.
         if (!isInsideFolder(scriptFolder, scriptPath))
           throw new IOException("Script file name leaves the scripts folder: " + fileName);
+        // The new script is staged beside the target so that the existing script stays intact
+        // until a complete replacement is ready. A staging file left by an earlier failed run is
+        // removed first so that it can never be installed by mistake.
+        stagingPath = scriptPath + STAGING_SUFFIX;
+        if (CacheCleaner.exists(stagingPath))
+          CacheCleaner.delete(stagingPath);
         if (HttpUtility.isUrl(url))
         {
           String content = HttpUtility.httpGetString(url);
-          // The local script is only replaced by a response longer than 50 characters
-          if ((content != null) && (content.length() > 50))
-          {
-            CacheCleaner.delete(scriptPath);
-            CacheCleaner.writeText(content, scriptPath);
-          }
+          // Only a response longer than 50 characters is accepted as a script. A missing or
+          // shorter response fails the update and keeps the local script.
+          if ((content == null) || (content.length() <= 50))
+            throw new IOException("Downloaded script is missing or too short: " + url);
+          CacheCleaner.writeText(content, stagingPath);
         }
         else
         {
           // Any value that is not a URL is passed to CacheCleaner.copy as the source for the
-          // script path.
-          CacheCleaner.copy(this.context, url, scriptPath);
+          // staging file.
+          CacheCleaner.copy(this.context, url, stagingPath);
         }
-        // The result is set only here. Reaching this line means that parsing, the path check and
-        // the fetch or copy all finished without an exception. A download of 50 characters or
-        // fewer still counts as success.
+        // The staged script replaces the existing one only when it is a non-empty file.
+        installScript(stagingPath, scriptPath);
+        stagingPath = null;
+        // The result is set only here. Reaching this line means that parsing, the path check, the
+        // fetch or copy and the install of the new script all finished without an exception.
         result = handler;
       }
       catch (FileNotFoundException fileNotFoundException)
@@ -117,6 +130,10 @@
       {
         exception.printStackTrace();
       }
+      // A staging file left by a failed download, copy or install is removed so that it does not
+      // linger in the scripts folder.
+      if ((stagingPath != null) && (new File(stagingPath).exists()))
+        new File(stagingPath).delete();
       // Preferences are written only for a handler whose file name is non-empty. Otherwise the
       // failure is logged and the method returns the handler unchanged.
       if ((result != null) && (result.settings.getFileName() != null) && (result.settings.getFileName().length() > 0))
@@ -135,6 +152,33 @@
     return result;
   }
 
+  private static void installScript(String stagingPath, String scriptPath)
+    throws IOException
+  {
+    File staged = new File(stagingPath);
+    File target = new File(scriptPath);
+    // A missing or empty staging file means the download or copy produced nothing usable, so the
+    // existing script is kept.
+    if ((!staged.isFile()) || (staged.length() == 0L))
+      throw new IOException("No script was staged for " + scriptPath);
+    // The existing script is moved aside first, because renaming onto an existing file is not
+    // guaranteed to replace it. It is restored if the staged file cannot be moved into place.
+    File backup = new File(scriptPath + BACKUP_SUFFIX);
+    if ((backup.exists()) && (!backup.delete()))
+      throw new IOException("Cannot clear old script backup: " + backup.getPath());
+    boolean hadScript = target.exists();
+    if ((hadScript) && (!target.renameTo(backup)))
+      throw new IOException("Cannot move existing script aside: " + scriptPath);
+    if (!staged.renameTo(target))
+    {
+      if (hadScript)
+        backup.renameTo(target);
+      throw new IOException("Cannot move staged script into place: " + scriptPath);
+    }
+    if (hadScript)
+      backup.delete();
+  }
+
   private static boolean isInsideFolder(String folder, String path)
     throws IOException
   {
